Each tab of my courses lists offline courses and all the others together, although the two behave differently: joining an offline course opens its course table, anything else opens the course detail. Someone with many enrolments has to scroll past one kind to find the other. Let users narrow a tab to offline courses, to the rest, or back to everything, starting with everything. The choice should apply at once to what is already loaded and hold through refresh and load-more. An empty narrowed list should say so and still let the user switch back.

The list makes no visible use of a distinction the code already relies on. In onItemChildClick, a course whose type equals "offline" goes to LookCourseTableActivity and every other value goes to CourseDetailActivity with the "course" argument. In setData, however, whatever arrives is handed straight to the adapter, so both kinds sit in one sequence and the user has to tell them apart by eye.

Take a first page of three courses: A with type "offline", B with some other type, C with "offline". Today page is 1, so setNewData receives the list as it came and the rows are A, B, C. If page 2 then brings D and E, neither of them offline, addData appends both and the user has five rows. Nothing lets them ask for A and C alone.

The first question is where the narrowing belongs. The request goes out as getMyCourseList(type, page), and that type is the tab's value, such as "learning", not the course's own type. Asking the server for offline courses only would need another parameter through the presenter and model, and I don't know that the backend accepts one. Narrowing what has already been loaded needs nothing outside this fragment and answers a tap immediately, so I choose that.

The second question is whether to make it an argument of newInstance. MyCourseFragment creates its three tabs with newInstance("learning"), newInstance("unstart") and newInstance("expired"), and a fixed argument would mean extra tabs rather than a choice the user can change. I leave that function as it is, so those three calls keep working, and hold the choice in a field that starts at FORM_ALL.

Narrowing locally means the adapter can no longer be the only holder of the data. If it held only A and C, switching back to everything would have lost B. So loadedCourses keeps every course from the pages received so far, and the adapter gets a filtered selection. The result of filter is a separate list even when everything matches. That matters because setData adds a later page to loadedCourses and also calls addData; if both were the same list object, every later page would appear twice.

With the new lines and the offline choice active, the same first page leaves A, B, C in loadedCourses and A, C in the adapter. Page 2 makes loadedCourses five long, while addData receives an empty selection and the rows stay A, C. Going back to everything then shows all five without a request. With the default choice the rows after each page are the same as today.

The end-of-list decision must keep looking at the raw response. The branch that steps page back and disables load-more should run only when datas itself is null or empty. If it looked at the filtered selection, the page with D and E would count as the end and offline courses on page 3 could never be reached. I therefore leave the condition on datas and filter only inside the branch that appends.

A consequence is that a load-more can finish without a new row when nothing on that page matches. I considered requesting the following page automatically until something matches, but that could run through a long enrolment history from a single pull. One pull for one page is more predictable, and load-more stays enabled, so the user can pull again.

The empty message needs care for the same reason. "暂无报名课程" would be wrong when courses exist and merely don't match. The narrowed messages speak of the courses loaded so far, which is true whether or not more pages remain. The unfiltered message keeps its present text. Since the text now depends on the choice, I keep a reference to the tvText view and set it where the rows are set.

For the control, I build a small bar in code and attach it as the adapter's header. That avoids depending on how the fragment's layout file is arranged. By default the adapter library hides headers while its empty view shows, which would trap a user who picks offline and gets no rows. So setHeaderAndEmpty is true whenever a narrowing choice is active. With everything selected and nothing loaded the bar stays hidden, because there is nothing to narrow and that screen can look as it does now.

A header shifts layout positions, and the click handlers look items up by position. As far as I know, the library subtracts the header count before calling its item and child click listeners, so the position handed over is an index into the adapter's data. With A and C showing, tapping the second row should arrive as position 1 and getItem should return C. MyCourseListAdapter probably registers its buttons through the library's usual helper, but that still has to be checked on a device.

The offline test now has two users, the join button and the filter. I put it in one isOffline function so the two can't drift apart: a course shown under the offline choice is exactly one whose join button leads to the course table. For the second option I use the label 其他课程, "other courses", rather than calling them online, because the code only establishes that their type is not "offline".

initUI makes a new adapter, so it also has to set up a consistent starting state: clear loadedCourses, build the bar, mark the current choice and show the empty selection. Without the clear, a tap on the bar after the view is rebuilt could bring back courses from the previous view before a fresh response arrives. The choice itself is a plain field, so it survives as long as the fragment instance does; a newly created fragment starts with everything again, which seems reasonable for a quick filter.

Tests should pin down a mixed first page under each of the three choices, then a second page with no match, checking that load-more stays enabled and that switching back shows all rows. They should also cover a null first page with a narrowing choice active, where the bar must remain visible, and a null later page, where page still steps back. Finally, tapping a row and a join button while the list is narrowed should open the course actually shown in that row.

@@ -5,7 +5,9 @@
  * that page, and setData reads it back to decide whether the response replaces or extends the
  * adapter's data. When no token is stored, the parent MyCourseFragment's not-logged-in layout is
  * shown instead of its container. Row and button taps open course screens except on the expired
- * tab, and button taps first send users without a token to the login screen.
+ * tab, and button taps first send users without a token to the login screen. A bar above the rows
+ * narrows the courses loaded so far to offline ones or the rest; it changes what the adapter
+ * holds, never what is requested.
  */
 package net.sylazo.k12.ui.mycourse
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -55,6 +58,24 @@
      */
     private var type = "learning"
     /**
+     * Every course of the pages received so far, including those the form filter hides. The
+     * adapter only holds the matching ones.
+     */
+    private val loadedCourses = ArrayList<MyCourseBean>()
+    /**
+     * One of the FORM_ constants. It outlives refreshes and load-more, and only a tap on the
+     * filter bar changes it.
+     */
+    private var formFilter = FORM_ALL
+    /**
+     * Header of the adapter; each child is one option and carries its FORM_ constant as tag.
+     */
+    private lateinit var formFilterBar: LinearLayout
+    /**
+     * Text of the adapter's empty view, which depends on the form filter.
+     */
+    private lateinit var emptyTextView: TextView
+    /**
      * Assigned in onSupportVisible from the parent fragment; finishActivity reads it without
      * assigning it, so it relies on onSupportVisible having run first.
      */
@@ -106,11 +127,18 @@
         // response is empty, so page returns to 2 and load-more stays off until the next setData
         // call.
         if (page == 1){
-            myCourseListAdapter.setNewData(datas)
+            loadedCourses.clear()
+            if (datas != null){
+                loadedCourses.addAll(datas)
+            }
+            showCourses()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         }else{
+            // The end of the list is judged by the response itself, not by what the form filter
+            // leaves of it, so a page without a match does not stop paging.
             if (datas != null && datas.isNotEmpty()){
-                myCourseListAdapter.addData(datas)
+                loadedCourses.addAll(datas)
+                myCourseListAdapter.addData(datas.filter { matchesForm(it) })
             }else{
                 page--
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
@@ -138,7 +166,7 @@
                 }else {
                     // Offline courses open the course table screen. Any other type value opens the
                     // course detail with the extra "course" argument.
-                    if (bean.type.equals("offline")){
+                    if (isOffline(bean)){
                         LookCourseTableActivity.newInstance(mContext,bean.course_id)
                     }else{
                         CourseDetailActivity.newInstance(mContext, bean.course_id, "course")
@@ -198,9 +226,15 @@
         // Passing the root as parent with attachToRoot false gives the empty view its layout
         // params without adding it to the hierarchy. The adapter shows it while its data is empty.
         val emptyView  = layoutInflater.inflate(R.layout.empty,rootView as ViewGroup,false)
-        //设置空布局数据
-        emptyView.findViewById<TextView>(R.id.tvText).text = "暂无报名课程"
+        //空布局文字由showCourses设置
+        emptyTextView = emptyView.findViewById<TextView>(R.id.tvText)
         myCourseListAdapter.emptyView = emptyView
+        // The adapter is new and empty, so courses kept from an earlier view are dropped too.
+        loadedCourses.clear()
+        formFilterBar = createFormFilterBar()
+        myCourseListAdapter.addHeaderView(formFilterBar)
+        markSelectedForm()
+        showCourses()
         myCourseListAdapter.onItemChildClickListener = this
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
@@ -234,7 +268,81 @@
         mPresenter.getMyCourseList(type,page)
     }
 
+    private fun isOffline(bean: MyCourseBean): Boolean {
+        return bean.type.equals("offline")
+    }
+
+    private fun matchesForm(bean: MyCourseBean): Boolean {
+        return when(formFilter){
+            FORM_OFFLINE -> isOffline(bean)
+            FORM_OTHER -> !isOffline(bean)
+            else -> true
+        }
+    }
+
+    /**
+     * Puts the loaded courses that match the form filter into the adapter. The adapter gets its
+     * own list, so adding a later page to it does not touch loadedCourses.
+     */
+    private fun showCourses() {
+        emptyTextView.text = when(formFilter){
+            FORM_OFFLINE -> "已加载的课程中暂无线下课程"
+            FORM_OTHER -> "已加载的课程中暂无其他课程"
+            else -> "暂无报名课程"
+        }
+        // The bar has to stay above the empty view while a filter is active, otherwise there
+        // would be no way back to the full list.
+        myCourseListAdapter.setHeaderAndEmpty(formFilter != FORM_ALL)
+        myCourseListAdapter.setNewData(loadedCourses.filter { matchesForm(it) })
+    }
+
+    private fun selectForm(form: Int) {
+        if (form == formFilter){
+            return
+        }
+        formFilter = form
+        markSelectedForm()
+        showCourses()
+    }
+
+    private fun markSelectedForm() {
+        for (i in 0 until formFilterBar.childCount){
+            val option = formFilterBar.getChildAt(i)
+            val selected = option.tag == formFilter
+            option.isSelected = selected
+            option.alpha = if (selected) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Builds the bar with one equally wide option per course form.
+     */
+    private fun createFormFilterBar(): LinearLayout {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(mContext)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val options = listOf(FORM_ALL to "全部课程", FORM_OFFLINE to "线下课程", FORM_OTHER to "其他课程")
+        for ((form, label) in options){
+            val option = TextView(mContext)
+            option.text = label
+            option.tag = form
+            option.gravity = Gravity.CENTER
+            option.setPadding(0, padding, 0, padding)
+            option.setOnClickListener { selectForm(form) }
+            bar.addView(option, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
     companion object {
+
+        /**
+         * Values of formFilter: every course, offline courses only, or all that are not offline.
+         */
+        private const val FORM_ALL = 0
+        private const val FORM_OFFLINE = 1
+        private const val FORM_OTHER = 2
 
         /**
          * The type stored here is read back in initUI, where it sets both the request filter and
